BeanMethodIntrospection only lets an author leave a method fully introspectable or switch it off. A getter that is costly or has visible effects needs something in between: its property stays available by name, but is marked as unsuitable for passes over every property. Please let the annotation declare that, with existing annotations keeping their meaning. Teaching the introspecting code to honour it is separate work.

Today the annotation carries two settings. The enabled flag defaults to true, and its comment says that false means no bean property introspection on the method. The propertyName string defaults to blank, which keeps the derived name. So the only control over whether a method takes part is a single yes or no. A getter such as getReport(), which builds its result on each call, fits neither answer: with true it looks like any cheap accessor, and with false the property cannot be reached through introspection even by someone who deliberately asks for it.

I want a third state, and I express it as a separate boolean, explicitOnly, defaulting to false. Turning enabled into an enum would describe the three states more tightly, but it would break every place that writes enabled = false or reads enabled() as a boolean. Encoding the state in propertyName, say with a reserved prefix, would mix naming with usage. An extra element with a default is the compatible route: annotations already written need no change, and reading the new element from them yields the default.

For a concrete case, take a method carrying @BeanMethodIntrospection with no arguments. Under the present lines reflection gives enabled() as true and propertyName() as the blank string, and under the new lines it gives the same two values plus explicitOnly() as false. With explicitOnly = true on getReport(), the present annotation does not compile because no such element exists; afterwards it compiles, enabled() is still true and explicitOnly() is true, so a reader can tell this property apart from an ordinary one.

Two booleans allow four combinations, so the comment has to settle the odd one: when enabled is false the method is not discovered at all, and explicitOnly has nothing to say. The flag also speaks only for the method that carries it. The existing comment notes that a getter and setter can merge into one property, so I spell out that marking just the getter keeps the property out of bulk reads while a bulk write may still call the setter. Java does not carry method annotations over to an overriding method, so an override has to repeat the flag, and that is worth stating because forgetting it would fail silently. I also add a usage example beside the one for a different property name, since that is where an author looks first.

The annotation is only a declaration; it changes no behaviour by itself. The introspecting code, probably BeanPropertySupport, still has to check explicitOnly() wherever it walks all properties, and the comment says so to avoid a false sense of safety. A test here should read the annotation reflectively from a few sample methods: the bare form must report true, false and blank for enabled, explicitOnly and propertyName, explicitOnly = true must be readable at run time with enabled still true, and enabled = false must leave explicitOnly at false.

@@ -22,6 +22,14 @@
  * 
  * @BeanMethodIntrospection(enabled = true) public String getFoo() { return
  *                                           "foo"; }
+ */
+
+/**
+ * example on how to keep a method introspectable but out of any pass over all the properties of a bean.
+ * This suits a getter that is expensive or has visible effects.  The property "report" can still be asked for by name,
+ * but code that walks every property should not invoke the method.
+ * 
+ * @BeanMethodIntrospection(explicitOnly = true) public String getReport() { return buildReport(); }
  */
 
 /**
@@ -51,6 +59,22 @@
 
 
 	public boolean 	enabled()		default true;		// default is "true"  If you change this to "false" then the code will not do bean property introspection on this.
+
+	// explicitOnly is the middle ground between the two settings of enabled:
+	//		enabled = true,  explicitOnly = false	discovered, for use by name and in bulk (the default)
+	//		enabled = true,  explicitOnly = true	discovered, for use by name only
+	//		enabled = false, explicitOnly = any		not discovered at all, explicitOnly has no meaning
+	//
+	// "By name" means the caller asked for this one property.  "In bulk" means the caller walks every property of the
+	// bean, for example to print, compare or copy it.
+	//
+	// The flag speaks only for the method that carries it.  If just the getter is marked, a bulk read should skip the
+	// property but a bulk write may still call the setter.  Mark both methods to keep the property out of both.
+	// Java does not carry method annotations over to an overriding method, so an override has to repeat the flag.
+	//
+	// This is only a declaration: code that walks the properties has to check the flag before it invokes the method.
+	public boolean 	explicitOnly()	default false;		// default is "false", which means the method is treated like any other introspectable method.
+
 	// An empty string means the derived name is kept; otherwise this name replaces it, so a getter
 	// and setter that share one override merge into one property.
 	public String 	propertyName()	default "";			// default is blank, which means "do default".  Otherwise the name given here gets used instead of the name the current introspection algoritum thinks should be used.
